UC login can never get past the account exchange. When the SDK reports a successful login, the session id is swapped for a game account with a blocking HTTP request on the main thread. On current Android the platform refuses this, so the request comes back empty and the player sees "登录失败" every time. On older devices it freezes the UI for the whole round trip. The exchange should run in the background, and its reply should still reach the game on the main thread. Any rejected reply should tell the player the login failed instead of doing nothing, and a late reply must not reach a closed activity.

When UC login succeeds, the receiver's onLoginSucc stores the session id in uc_token. It then posts a Runnable with runOnUiThread, and that Runnable calls sendGet against the UcAuthor.aspx address with "token=" plus the id. sendGet opens a URLConnection, connects and reads the response line by line, and the calling thread is blocked the whole time. So the full network round trip runs on the main thread.

That is the cause of the failure. An app built for any recent platform level probably runs under the default strict policy, which throws NetworkOnMainThreadException as soon as a socket is opened on the main thread. sendGet catches every Exception, prints it and returns the result it has built so far, which is "". new JSONObject("") then throws JSONException, and the catch shows ">> 登录失败". The server is never reached, so no login ever completes. Where the policy does not apply, the same code still stalls input and rendering until the server answers. On a slow link that can run into an application-not-responding dialog.

There is a second, smaller gap in the same block. If the server answers with a code other than 1, or with an empty accountId, the code falls through and does nothing. The SDK has already shown its own login as done, so the player is left with no feedback and no game login.

The fix is to keep sendGet as it is and call it from a worker thread. It is a public static helper, and it is also used directly with an echo server, so its behaviour must not change. Only the caller moves. AsyncTask is already imported and already used for the update download through UpdateApp, so a small inner task fits the file. doInBackground makes the request, and onPostExecute parses the reply on the main thread. thirdLoginSuccess is called today from inside the runOnUiThread Runnable. Calling it from onPostExecute keeps it on the main thread, so native code sees no change in which thread delivers the login.

I considered a plain Thread whose result is posted back through a Handler, the way the share report uses getThread and the payment paths use handlers. That needs the thread, the Handler, a message code and the hand-off of the reply string. I would also have to track staleness by hand. AsyncTask already gives the background step, the main-thread result and cancellation, and the file already relies on it.

I won't start the task with plain execute(). On every platform level since Honeycomb, execute() queues tasks on one serial executor. mHandler starts the update download with updateApp.execute(URL), so a login arriving during a download would wait until the whole APK had been fetched. executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) runs the exchange independently. The class is annotated @SuppressLint("NewApi"), and the file already uses newer APIs under that annotation.

SDK events may arrive on a thread other than main. Both the task's creation and its execute call belong on the main thread, so onLoginSucc still goes through runOnUiThread. Its Runnable now only starts the exchange, through a small activity method that takes the session id. That method stores uc_token as before, so the field keeps its meaning. It cancels any exchange still running for an older session and starts a new one. Two quick logins therefore cannot both call thirdLoginSuccess, and only the latest session reaches native. The method also returns early when the activity is finishing.

The task object is kept in a field next to uc_token. onDestroy already runs only for the instance that registered the receiver. Inside that branch it now also cancels the running exchange and clears the field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a reply that lands after destruction never calls native or makes a toast on a dead activity. The blocking read inside sendGet will not stop on interrupt, but that only costs a worker thread until the socket finishes. onPostExecute also checks isFinishing, for a result that arrives between finish() and onDestroy. Both callbacks clear the field only when it still points at their own task, so a finishing older task cannot clear a newer one.

Parsing moves into its own method on the activity. An unparsable body shows ">> 登录失败" with Toast.LENGTH_LONG, as today. This includes "" from a failed request. A parsed reply whose code is not 1, or whose accountId is empty, now shows that same toast too. Otherwise the method calls thirdLoginSuccess(accountId, "", "UC_" + id, (byte)4), with optLong still turning a missing id into 0. The login text, the toast text and the request format sent to the server all stay exactly as they are.

Take the reply {"code":1,"accountId":"abc","id":42}. Today, under the strict policy, sendGet fails before sending anything, returns "", and the player sees ">> 登录失败". With the background exchange the request goes out, the reply parses, and thirdLoginSuccess("abc", "", "UC_42", 4) runs on the main thread. A second reply, {"code":0}, does nothing today when the request succeeds, and afterwards it shows ">> 登录失败".

A network failure still comes back as "" from sendGet and still ends in the failure toast, now without freezing anything. A reply with code 1 and no id still logs in as "UC_0". If a second login event arrives mid-exchange, the first task is cancelled and only the second reply counts. If no exchange is running, the cancel step simply has nothing to do.

The comment above onLoginSucc describes the current flow, including the claim that a bad code does nothing, so it has to be rewritten. The same goes for the comment in onDestroy, which says the branch only unregisters. ucLogin and the other receiver callbacks do not change. thirdLogin still just forwards to ucLogin, and the login request itself keeps its parameters.

A test should pin down a few things. First, that a successful exchange reaches thirdLoginSuccess with the "UC_" prefix and type 4. Second, that the request is no longer made on the main thread, by checking that a strict-mode network penalty does not turn the login into the failure toast. Third, that a code-0 reply produces the toast. Fourth, that destroying the activity while the exchange is in flight keeps native from being called. A further check is that a running update download does not hold back a login.

@@ -515,9 +515,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the instance that registered in onCreate unregisters.
+        // Only the instance that registered in onCreate unregisters. It also cancels a running
+        // account exchange, so a late reply never reaches native after the activity is gone.
         if (!mRepeatCreate) {
             UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
+            if (mUcAuthorTask != null) {
+            	mUcAuthorTask.cancel(true);
+            	mUcAuthorTask = null;
+            }
         }
     }
     
@@ -817,39 +822,19 @@
             });
         }
 
-        // Stores the session id in uc_token and exchanges it with the server for an account. For
+        // Hands the session id to the main thread, which stores it in uc_token and exchanges it
+        // with the server for an account on a background thread, because sendGet blocks. For
         // example, a reply of {"code":1,"accountId":"abc","id":42} calls thirdLoginSuccess("abc",
-        // "", "UC_42", 4). When code is not 1 or accountId is empty, nothing happens. An
-        // unparsable body, including "" from a failed request, shows the failure toast. A missing
-        // id becomes 0, giving "UC_0".
+        // "", "UC_42", 4) on the main thread. Any other reply, including "" from a failed
+        // request, shows the failure toast. A missing id becomes 0, giving "UC_0".
         @Subscribe(event = 4)
         private void onLoginSucc(final String sid) {
-        	
-    		uc_token = sid;
-        	
         	runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                	
-                	String strRet = sendGet("http://www.portal.example/Pay/UC/UcAuthor.aspx", "token=" + uc_token);
-        			JSONObject json;
-        			try {
-        				json = new JSONObject(strRet);
-        				int code = json.optInt("code");
-        				if (code == 1) { //success
-        					final String accountId = json.optString("accountId");
-        					long id = json.optLong("id");
-        					if (accountId.length() > 0) {
-        						thirdLoginSuccess(accountId, "", "UC_" + id,(byte)4);
-        					}
-        				}
-        			} catch (JSONException e) {
-        				Toast.makeText(AppActivity.this, ">> 登录失败", Toast.LENGTH_LONG).show();
-        			}
-        			
+                	startUcAuthor(sid);
                 }
             });
-        	
         }
         
         @Subscribe(event = 5)
@@ -958,6 +943,11 @@
     
     
     private String uc_token;
+    /**
+     * The account exchange for the latest UC session id, or null when none is running. Only
+     * touched on the main thread.
+     */
+    private UcAuthorTask mUcAuthorTask;
     
     /**
      * Sends m_gold as the order amount string (6 becomes "6") and m_paySign as the game's order
@@ -1002,6 +992,80 @@
       		showToast(">> 登录失败");
       	} catch (AliLackActivityException e) {
       	}
+    }
+    
+    /**
+     * Runs on the main thread. Cancels an exchange still running for an older session, so only the
+     * latest session reaches native, then starts one for sid on the thread pool. The pool keeps the
+     * exchange from waiting behind an update download on the serial executor.
+     */
+    private void startUcAuthor(String sid) {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	uc_token = sid;
+    	if (mUcAuthorTask != null) {
+    		mUcAuthorTask.cancel(false);
+    	}
+    	mUcAuthorTask = new UcAuthorTask(sid);
+    	mUcAuthorTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    
+    /**
+     * Sends the session id to the server off the main thread and hands the reply back on the main
+     * thread. A cancelled task never delivers its reply.
+     */
+    private class UcAuthorTask extends AsyncTask<Void, Void, String> {
+    	private final String mToken;
+    	
+    	UcAuthorTask(String token) {
+    		mToken = token;
+    	}
+    	
+    	@Override
+    	protected String doInBackground(Void... params) {
+    		return sendGet("http://www.portal.example/Pay/UC/UcAuthor.aspx", "token=" + mToken);
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(String strRet) {
+    		if (mUcAuthorTask == this) {
+    			mUcAuthorTask = null;
+    		}
+    		if (isFinishing()) {
+    			return;
+    		}
+    		onUcAuthorReply(strRet);
+    	}
+    	
+    	@Override
+    	protected void onCancelled(String strRet) {
+    		if (mUcAuthorTask == this) {
+    			mUcAuthorTask = null;
+    		}
+    	}
+    }
+    
+    /**
+     * Runs on the main thread. Logs in only for code 1 with a non-empty accountId. An unparsable
+     * body, any other code or an empty accountId shows the failure toast.
+     */
+    private void onUcAuthorReply(String strRet) {
+    	JSONObject json;
+    	try {
+    		json = new JSONObject(strRet);
+    	} catch (JSONException e) {
+    		Toast.makeText(this, ">> 登录失败", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	int code = json.optInt("code");
+    	final String accountId = json.optString("accountId");
+    	if (code != 1 || accountId.length() == 0) {
+    		Toast.makeText(this, ">> 登录失败", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	long id = json.optLong("id");
+    	thirdLoginSuccess(accountId, "", "UC_" + id,(byte)4);
     }
 
     public static native void thirdLoginSuccess(String sAccount, String sPass, String sLng, byte type);
